The promotion details panel in the cart snaps open and shut in a single frame, which feels abrupt for something that covers much of the screen. It should fade in and out briefly, and a tap during the fade should reverse it smoothly. A panel that is on its way out must not block touches on the cart beneath it.

Closing also has to be consistent. Today, if the list turns out empty while the panel is open, the panel vanishes but the status bar stays dimmed and the arrow still points to "expanded". That case should restore both, without sending analytics.

The panel's whole open and closed state lives in its visibility. `hideView` sets `View.GONE`, resets the status bar and tells the arrow listener `false`. The toggle in `show` does the same three things inline and adds a tracking event. Opening sets `VISIBLE`, dims the bar, reports `true` and sends two events. Each switch takes effect in one frame, so the panel has no transition at all.

The third way to close is where the behaviour goes wrong. When `show` receives a null or empty list it calls `setVisibility(GONE)` and returns, and the comment above it admits that the listener is not called and the status bar is not reset. That is harmless while the panel is closed. If it is open, the bar keeps its `#99000000` colour over a cart that is no longer covered, and the last thing the listener heard was `true`.

These two needs belong together. Once closing takes time, three separate bits of closing code would each need to know about the fade, and they would drift further apart. I want one routine that starts the fade, with `hideView` as the single place that pairs it with the status bar and the listener. The toggle and the empty-list case can then go through `hideView`, and the toggle sends its collapse event afterwards as it does now.

I fade the whole view rather than slide its contents. A slide would need to know which child carries the background and which the list, and moving the wrong one would drag the dimmed area along with it. Alpha on the view itself makes no assumption about the layout. The platform's `animate()` handles this without a new resource or dependency, and 200 milliseconds is short enough not to hold anyone up.

The main design question is how to represent a panel that is still `VISIBLE` but leaving. A separate "expanded" boolean is tempting, but it would start as false whatever visibility the layout gives the view, and it would go stale if other code called `setVisibility` directly. So I keep visibility as the source of truth and record only the one thing it cannot express, that a fade-out is running. The panel counts as open when it is `VISIBLE` and not collapsing.

Direct `setVisibility` calls deserve care for the same reason. I override the method so that it first cancels any fade and puts alpha back to 1. An outside call therefore takes effect at once and is not undone later by a fade finishing behind its back. The end of the fade-out uses the same method, so a closed panel always rests at `GONE` with full alpha. Resetting alpha just before `GONE` happens in the same pass on the main thread, so it does not flash.

Take an open panel that gets `show` with an empty list. Under the present lines it becomes `GONE`, the bar stays at `#99000000`, and the listener hears nothing after its earlier `true`. Under the new lines the fade starts, the bar turns white and the listener gets `false` straight away, and the view is `GONE` about 200 milliseconds later. No event is sent in either version. If the panel was already gone, an empty list still does nothing that anyone can notice, and an invisible panel still goes to `GONE` silently.

Now take a tap on the close icon followed 100 milliseconds later by `show` with a one-item list and `iids` of "11". Today the panel is already `GONE`, so it pops back at full opacity. With the fade, alpha is around 0.5 at that moment. The panel is not considered open, so the call takes the opening branch, reads the current alpha, and fades up from there instead of jumping to 0 or 1. The listener gets `true`, and the exposure and expand events go out as they do now.

The reverse case is a close during the opening fade. Cancelling the running animation leaves alpha where it is, and the fade-out continues down from that point. A second `hideView` during the fade-out returns early, because the guard now covers a collapsing panel as well as a gone one. That preserves what the existing guard is for: the bar is not reset twice and the listener is not notified twice.

I change the status bar and notify the listener at the start of the fade, not at its end. The arrow then answers the tap immediately, and the order of bar, listener and tracking stays as it is. The cost is that code reading `getVisibility()` inside the listener or just after `hideView()` sees `VISIBLE` until the fade finishes. The cart fragment calls both `show` and `hideView` and registers the listener; whether it also reads the visibility still has to be checked, though the boolean it is handed probably suffices.

Touches are the subtle part. Today a closed panel is gone, so the next tap reaches the cart. A fading panel would swallow taps for the length of the fade, since the view listens for its own clicks. I refuse only a new `ACTION_DOWN` while the panel is collapsing. That lets the tap fall through to whatever lies below, while a gesture that began before the close still receives its remaining events and its children are not left half pressed.

A fade also makes no sense when nobody can see it. If the view is not shown, because an ancestor is hidden or it is not attached, closing goes straight to `GONE` and opening straight to full alpha. If the view is detached midway, I settle it at once: a closing panel becomes `GONE`, and an opening one gets full alpha. Otherwise a view that is reattached later could come back half transparent.

The end action is skipped by the platform when an animation is cancelled, so reopening does not trigger a late `GONE`. I still check the collapsing state inside it, because that check is cheap and states the intent where it matters. `withEndAction` needs API level 16, which is probably well below what the app supports. The description at the top of the class and the comments in `show` have to change too, since they describe the instant switch and the silent empty-list case.

Tests should pin the empty list on an open panel: listener called once with `false`, bar white, no analytics event, and `GONE` after the fade. They should also cover two `hideView` calls in a row giving one notification, a reopen during the fade-out ending at `VISIBLE` with alpha 1, a new touch during the fade-out being declined, and detachment during it leaving `GONE`. The event names and their order on a normal toggle are worth asserting as well, because they must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel listing cart promotion details in a RecyclerView whose height is capped at 357dp.
- * show toggles the panel for a non-empty list: it switches visibility, dims or restores the
+ * show toggles the panel for a non-empty list: it fades the panel in or out, dims or restores the
  * current activity's status bar, reports the new state to the arrow listener and sends analytics
- * events. hideView and taps on the close icon collapse it the same way, but without tracking. Both
- * paths call the arrow listener when the visibility changes, so setCartPreferentialArrowListener
- * must be called first.
+ * events. hideView, taps on the close icon and an empty list collapse an open panel the same way,
+ * but without tracking. The status bar and the arrow listener change when a fade starts; a
+ * collapsing view becomes GONE only when its fade ends. Every path calls the arrow listener, so
+ * setCartPreferentialArrowListener must be called first.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
     private CartPreferentialDetailsAdapter adapter;
     private CartPreferentialArrowListener arrowListener;//优惠明细状态改变监听
 
+    /**
+     * Length of a full fade in either direction, in milliseconds.
+     */
+    private static final long fadeDuration = 200L;
+
+    /**
+     * True while the panel fades out: it is still VISIBLE then, but already counts as closed.
+     */
+    private boolean collapsing;
+
     public CartPreferentialDetailsView(Context context) {
         this(context, null);
     }
@@ -93,10 +105,10 @@
      * 隐藏View，优惠明细View展开收起状态改变
      */
     public void hideView() {
-        // Returning when already gone keeps repeated calls from resetting the status bar or
-        // notifying the listener again.
-        if (getVisibility() == View.GONE) return;
-        setVisibility(View.GONE);
+        // Returning when gone or already fading out keeps repeated calls from resetting the status
+        // bar or notifying the listener again.
+        if (getVisibility() == View.GONE || collapsing) return;
+        fadeOut();
         resetStatusBarColor();
         arrowListener.onArrowChanged(false);
     }
@@ -106,6 +118,76 @@
      */
     private void resetStatusBarColor() {
         StatusBarHelper.setStatusBarColor(AppGlobals.getCurrentActivity(), Color.WHITE);
+    }
+
+    private boolean isExpanded() {
+        return getVisibility() == VISIBLE && !collapsing;
+    }
+
+    /**
+     * Shows the panel, continuing from the current alpha if it was still fading out.
+     */
+    private void fadeIn() {
+        float startAlpha = collapsing ? getAlpha() : 0f;
+        setVisibility(VISIBLE);
+        // Without a visible, attached parent there is nothing to animate.
+        if (isShown()) {
+            setAlpha(startAlpha);
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Fades the panel out from its current alpha and makes it GONE at the end.
+     */
+    private void fadeOut() {
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().cancel();
+        collapsing = true;
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (collapsing) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void stopFade() {
+        collapsing = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct call wins over a running fade, which must not change the view afterwards.
+        stopFade();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // New touches pass through a panel that is fading out, as if it were already gone.
+        if (collapsing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running fade so that a reattached view is never half transparent.
+        if (collapsing) {
+            setVisibility(GONE);
+        } else {
+            stopFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setStatusBarDimmed(){
@@ -118,23 +200,25 @@
      * @param iids 埋点上报的iids
      */
     public void show(List<CartPreferentialInfo> list, String iids) {
-        // An empty or null list hides the panel directly. The listener is not called, the status
-        // bar is not reset, and the adapter keeps its old data.
+        // An empty or null list collapses an open panel like hideView, without tracking. A closed
+        // panel stays closed and nobody is notified. The adapter keeps its old data.
         if (list == null || list.isEmpty()){ //列表有数据时才展示
-            setVisibility(GONE);
+            if (isExpanded()) {
+                hideView();
+            } else if (!collapsing) {
+                setVisibility(GONE);
+            }
             return;
         }
 
-        // The panel toggles on each call. A visible panel collapses with one "collapse" click
-        // event; a gone or invisible panel opens with an exposure event and an "expand" click
-        // event.
-        if (getVisibility() == VISIBLE){//优惠明细展示状态下则收起
-            setVisibility(GONE);
-            resetStatusBarColor();
-            arrowListener.onArrowChanged(false);
+        // The panel toggles on each call. An open panel collapses with one "collapse" click
+        // event; a gone, invisible or collapsing panel opens with an exposure event and an
+        // "expand" click event.
+        if (isExpanded()){//优惠明细展示状态下则收起
+            hideView();
             trackEvent("event_click", "购物车_优惠明细收起", iids);
         } else {
-            setVisibility(VISIBLE);
+            fadeIn();
             setStatusBarDimmed();
             arrowListener.onArrowChanged(true);
             trackEvent("float_start", "明细弹窗曝光", "");
